When a mapped class cannot be instantiated, callers get no help from ElementMapping. The default constructor is simply null for abstract classes, interfaces, non-element classes, or when the constructor lookup failed, so anyone building an object ends up with a bare NullPointerException. When the constructor does exist but fails, the reflection exception does not say which mapped class was involved. Instantiating a mapped class should report a clear, checked error that names the class, says why it could not be created and keeps the original failure as the cause. Existing accessors must behave exactly as they do today.

ElementMapping records the default constructor of the mapped class in `_defaultCS`. The field comment says it stays null for abstract or non-element classes, and also when the constructor lookup in IMappingMethod failed. The only way to reach it is `getDefaultConstructor()`, which hands back the raw field. Every piece of code that wants a fresh object for a mapped element has to repeat the same reflection dance: check for null, call `Constructor.newInstance`, and deal with four different checked and unchecked reflection exceptions.

That is where the error reporting breaks down. If a caller forgets the null check, it gets a NullPointerException with no message at all. Nothing in that exception says whether the class was abstract or whether mapping simply failed. If the constructor exists but throws, reflection wraps the real problem in an InvocationTargetException. Its own message is usually null, and the mapped class name appears nowhere. During an unmarshalling pass over a large document, that makes it very hard to tell which element type broke.

The fix belongs here because this class already holds everything needed for a good message. It knows the mapped class, the constructor or its absence, and the mapping errors collected while the class was analysed. I want an instantiation entry point on ElementMapping that turns every failure into a single checked `InstantiationException`. The message should name the mapped class. Where there is an underlying exception, it should be attached as the cause with `initCause`. I use InstantiationException because it is the standard reflection exception for "this class could not be instantiated". It also keeps the same checked-exception discipline callers already face with `Constructor.newInstance`, and I don't need to invent a new exception type.

I considered changing `getDefaultConstructor()` to throw instead of returning null, but I am rejecting that. Schema generation and the tests rely on ElementMapping behaving as it does now. Any caller that checks for null today would break, and the method is also a legitimate way to ask "is there a constructor?". That accessor stays exactly as it is. I only add documentation saying it may return null and pointing to the new method for callers who want diagnostics.

For the missing-constructor case, the message should explain why. Interfaces also carry the abstract modifier, so I check `isInterface()` first, then `Modifier.isAbstract` on the class modifiers. Any other null constructor is reported as "no usable default constructor was found". That covers both a class with no no-argument constructor and a failed lookup, and I can't distinguish those two from here. When `_mappingErrors` is non-empty, I add the count and point at `getMappingErrors()`. Those errors most likely explain the failed lookup. I use only the array length because MappingError's own API is not something this class currently calls. I guard against a null array, since the constructor stores whatever it is given.

For the failing-constructor case, I handle four exceptions. An InvocationTargetException is unwrapped with `getTargetException()`, so the cause is the constructor's real exception and not the reflective wrapper. IllegalAccessException covers a non-public constructor or class. InstantiationException from reflection means an abstract class slipped through. IllegalArgumentException is practically impossible with an empty argument array for a no-arg constructor, but I still handle it. All four become one InstantiationException whose message reads "Default constructor of <class> failed: " followed by the cause's string form, with the cause attached. I deliberately do not call `setAccessible`. Silently widening access would change behaviour rather than report it.

Structurally, the try block always returns, so the local `cause` is definitely assigned after the try/catch. Each catch branch sets it and falls through to the shared throw. That keeps one message format and avoids four near-identical throw statements. Errors such as ExceptionInInitializerError still propagate untouched, which is right: they are not instantiation problems of this mapping.

Take an abstract mapped class `Shape` as an example. Today `getDefaultConstructor()` returns null, and a caller that invokes it gets a NullPointerException with a null message. With the new method, the caller gets an InstantiationException reading "Cannot instantiate Shape: it is abstract", with the package-qualified name from `getName()`. Now take a concrete class `Book` whose no-arg constructor throws IllegalStateException("no config"). Today the caller sees an InvocationTargetException with no message. With the new method, the message is "Default constructor of Book failed: java.lang.IllegalStateException: no config", and `getCause()` returns that same IllegalStateException.

A concrete class without a no-arg constructor whose analysis produced two mapping errors gets "Cannot instantiate <name>: no usable default constructor was found (2 mapping error(s) reported, see getMappingErrors())". A happy-path class just yields a new instance, exactly as `getDefaultConstructor().newInstance(new Object[0])` does today.

Other changes are small. The code needs imports for InvocationTargetException and Modifier. I reword the field comment on `_defaultCS` so it mentions that the new method reports these cases, and the comment stays accurate. `getMappings`, `getMappingByNameAndType`, `getCollectedMapping` and `getMappingErrors` are untouched. Everything that calls them today compiles and returns the same values. The code keeps the file's existing style: raw types, StringBuffer, braces on their own lines and two-space indentation.

A test should pin down four things. First, an abstract mapped class and an interface each give InstantiationException with their class name and the right reason. Second, a class whose constructor throws gives an exception whose cause is the constructor's own exception and not InvocationTargetException. Third, a class with mapping errors and no constructor mentions the error count. Fourth, a normal mapped class returns an instance of the mapped class. Probably the existing test fixtures for broken and book mappings can be reused for the second-to-last and last cases.

@@ -6,6 +6,8 @@
 package org.ow2.opensuit.xmlmap.mapping;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
  
   /**
    * Stays null for abstract or non-element classes, and when the constructor lookup in
-   * IMappingMethod failed.
+   * IMappingMethod failed. newInstance() reports each of these cases with an explicit message
+   * instead of failing on the null.
    */
   private Constructor _defaultCS;
   
@@ -47,9 +50,52 @@
     return this._mappingErrors;
   }
 
+  /**
+   * Returns the default constructor, or null when the mapped class cannot be instantiated.
+   * Use newInstance() to get a descriptive error instead of a null.
+   */
   public Constructor getDefaultConstructor()
   {
     return this._defaultCS;
+  }
+
+  /**
+   * Creates a new instance of the mapped class through its default constructor.
+   * 
+   * @throws InstantiationException if the class has no usable default constructor, or if the
+   * constructor cannot be invoked or throws; the message names the mapped class and the
+   * original failure is kept as the cause
+   */
+  public Object newInstance() throws InstantiationException
+  {
+    if (this._defaultCS == null)
+    {
+      throw new InstantiationException(describeMissingConstructor());
+    }
+    Throwable cause;
+    try
+    {
+      return this._defaultCS.newInstance(new Object[0]);
+    }
+    catch (InvocationTargetException e)
+    {
+      cause = e.getTargetException();
+    }
+    catch (IllegalAccessException e)
+    {
+      cause = e;
+    }
+    catch (InstantiationException e)
+    {
+      cause = e;
+    }
+    catch (IllegalArgumentException e)
+    {
+      cause = e;
+    }
+    InstantiationException ie = new InstantiationException("Default constructor of " + this._class.getName() + " failed: " + cause);
+    ie.initCause(cause);
+    throw ie;
   }
 
   public FieldMapping[] getMappings(int iTypes)
@@ -94,5 +140,27 @@
     return null;
   }
   
+  private String describeMissingConstructor()
+  {
+    StringBuffer msg = new StringBuffer("Cannot instantiate ");
+    msg.append(this._class.getName());
+    if (this._class.isInterface())
+    {
+      msg.append(": it is an interface");
+    }
+    else if (Modifier.isAbstract(this._class.getModifiers()))
+    {
+      msg.append(": it is abstract");
+    }
+    else
+    {
+      msg.append(": no usable default constructor was found");
+    }
+    if (this._mappingErrors != null && this._mappingErrors.length > 0)
+    {
+      msg.append(" (").append(this._mappingErrors.length).append(" mapping error(s) reported, see getMappingErrors())");
+    }
+    return msg.toString();
+  }
   
 }
